The genre tab can lose genres because of a single bad entry. If one genre has no name, or if finding the first album of one genre fails, reading stops there and every genre that sorts after it is missing from the tab, with no hint to the user. We want every genre with a usable name to be listed whatever happens to the others. A genre whose album cannot be found should still appear, just without an album. Genres without a name stay hidden. The media provider should also not be kept busy during the album lookups.

The loop over the genre cursor does three things for each row: it reads the name and ID, it asks `MediaLibraryReader` for the first album of that genre, and it decides whether the row is kept. All of this happens inside one `try`, whose last handler catches every `Exception`. Any problem with one genre therefore leaves the loop, and the rows behind it are never read.

Two kinds of row can trigger this. The first is a row whose name is null, because `data.genreName!!.isEmpty()` throws before it can test anything. The check is clearly meant to drop genres without a name, but it only works for an empty string. The second is a row for which `getFirstAlbumIdOfGenre` throws. That genre has a perfectly good name, yet it is lost together with everything after it.

The null name is worse than it first looks. The header comment says that genres are sorted by name, and SQLite places nulls first in ascending order. If the provider returns such a row, it probably comes first, so the exception arrives before anything has been added to `list`.

Take three rows in this order: a null name with ID "7", "Ambient" with ID "3" and "Rock" with ID "9". Under the present lines, the album lookup for "7" runs first, then `genreName!!` throws, the handler logs "Fragment Not Found", and `list` is empty. With the new lines, the first row is skipped without any lookup, and `list` holds "Ambient" and "Rock" in that order.

For the second case, take "Ambient" with ID "3" and "Jazz" with ID "5", where the lookup for "3" throws. Today neither genre reaches `list`, because `list.add(data)` comes after the lookup. With the new lines both genres are already in `list` before any lookup starts. The failure for "3" is printed, "Ambient" keeps the `albumID` that a new `CustomListData` has, and "Jazz" gets its album as usual.

The smallest repair would be to wrap the loop body in its own `try`. That would stop one row from ending the loop, but a genre with a failed lookup would still disappear unless the order inside the body changed too. It would also keep the cursor and the provider client open through all the lookups, although only the name and ID come from this cursor. I prefer to split the work into two passes, because the two steps have different failure rules: a row without a name is dropped, while a failed lookup costs only the album.

The first pass is `readGenreRows`. It resolves both column indices once, walks the cursor, and adds whatever `readGenreRow` accepts. `readGenreRow` returns null when the name is null or empty. It does the same for a null ID, since the lookup needs an ID and the present code throws on a null one. I keep the test at null or empty and do not extend it to whitespace, because a name made only of spaces passes `isEmpty()` today and should go on being listed.

The present loop calls `moveToFirst()`, checks the count and then uses a do-while. A cursor fresh from a query stands before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order and runs zero times for an empty result. The separate count check is then no longer needed, and neither is the remark about how `continue` behaves in a do-while.

The second pass is `lookUpFirstAlbumIds`, called after the `finally` block has closed the cursor and released the client. Each genre goes through `setFirstAlbumId`, which has its own `try` and prints the exception in the same way as the other handlers here. I create one `MediaLibraryReader` per genre, as the present loop does, because whether an instance can be reused would still have to be checked.

Detaching needs some care. Today a detached fragment makes `fragment.context!!` throw, which happens to end the loop. If I kept that expression inside the per-genre `try`, a detached fragment would print one exception for every remaining genre. The second pass therefore fetches the context for each genre and returns as soon as it is null. The existing `fragment.activity == null` check then ends the run before any adapter is built. Its comment mentions only the query, so it has to mention the lookups as well.

The general handler stays around the query and the cursor pass. If the cursor itself fails partway, the rows read up to that point remain in `list`, and they now receive their albums and are shown, much as partial results are today. I leave its log text alone and add a comment saying what happens to the rows. The handlers for `SecurityException` and `RemoteException` stay as they are. A `SecurityException` raised by a lookup no longer reaches the first of them, because `setFirstAlbumId` deals with it.

Callers see no difference in how the class is used. `MusicLibraryFragment` constructs it with the fragment and runs it on its own `Thread`, and `GenreSortListener` takes the runnable; both keep working because the constructor and `run` keep their signatures. What I still have to check is how `MusicAdapter` draws a genre whose `albumID` was never set. It probably falls back to a placeholder image, since a genre may have no album art anyway, but this case becomes reachable now and deserves a look.

Tests should drive `run` with a fake provider and look at the list handed to the adapter. One case needs a null-named row in front of two named ones and expects both named genres in order. Another makes the lookup fail for one genre and expects that genre to be present without an album while its neighbour has one. An empty name should still be dropped, an empty cursor should give an empty list, and a fragment detached during the lookups should leave `mMusicAdapter` untouched. It is also worth asserting that the cursor is closed before the first lookup starts, because nothing else would reveal it if the two passes were merged again.

@@ -1,8 +1,9 @@
 /*
  * Builds the genre tab: it queries genres sorted case-insensitively by name, keeping only genres
- * that contain music, and for each row records name, ID and the first album ID from
- * MediaLibraryReader, dropping blank names. Cursor and client are released in finally before any
- * UI work. A MusicAdapter in N_HEADER_MODE wired to GenreSortListener is stored on the fragment,
+ * that contain music, and records name and ID of each row, dropping rows with a blank or missing
+ * name. Cursor and client are released in finally, and only then does each genre get its first
+ * album ID from MediaLibraryReader; a failed lookup leaves just that genre without an album.
+ * A MusicAdapter in N_HEADER_MODE wired to GenreSortListener is stored on the fragment,
  * then a block run through execOnMainThread attaches it in a single column, restores the saved
  * scroll position and offset, and clears crateLoad.
  */
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.provider.MediaStore
 import android.os.RemoteException
 import android.database.Cursor
@@ -55,42 +57,28 @@
             // The early return still runs finally, releasing the client.
             if (c == null) return
 
-            c.moveToFirst()
-            // １つ以上存在する
-            if (c.count != 0) {
-                // continue in this do-while jumps to moveToNext(), so a skipped row still advances
-                // the cursor.
-                do {
-                    val data = CustomListData()
-                    data.genreName = c.getString(c.getColumnIndex(MediaStore.Audio.Genres.NAME))
-                    data.genreID = c.getString(c.getColumnIndex(MediaStore.Audio.Genres._ID))
-                    val mediaReader = MediaLibraryReader()
-                    // Each genre row costs one MediaLibraryReader lookup, made before the
-                    // blank-name check below.
-                    data.albumID = mediaReader.getFirstAlbumIdOfGenre(fragment.context!!, data.genreID!!)
-                    // A blank name drops the row; a null name throws, and the generic catch ends
-                    // the loop with the genres read so far.
-                    if (data.genreName!!.isEmpty()) continue
-                    // 登録
-                    list.add(data)
-                } while (c.moveToNext())
-            }
+            // Only names and IDs are read while the provider is held; albums follow below.
+            readGenreRows(c, list)
 
         } catch (e: SecurityException) {
             e.printStackTrace()
         } catch (e: RemoteException) {
             e.printStackTrace()
         } catch (e: Exception) {
+            // The query or the cursor failed; genres read before the failure stay in the list.
             Log.d("Err", "Fragment Not Found")
         } finally {
             c?.close()
             this.fragment.closeVersionSafe(client)
         }
 
+        // The cursor and the client are already released here.
+        lookUpFirstAlbumIds(list)
+
         //ジャンルタブをタップ時のリスナーを設定
         val genreSortTabListener = GenreSortListener(this)
 
-        // Rechecked because the fragment can detach while the query runs.
+        // Rechecked because the fragment can detach while the query or the album lookups run.
         if (fragment.activity == null) {
             return
         }
@@ -138,4 +126,53 @@
 
     }
 
+    /**
+     * Adds every usable genre row of [cursor] to [genres], in cursor order. The album ID is not
+     * set here.
+     */
+    private fun readGenreRows(cursor: Cursor, genres: MutableList<CustomListData>) {
+        val nameColumn = cursor.getColumnIndex(MediaStore.Audio.Genres.NAME)
+        val idColumn = cursor.getColumnIndex(MediaStore.Audio.Genres._ID)
+        // A fresh cursor stands before its first row, so an empty result skips the loop.
+        while (cursor.moveToNext()) {
+            val genre = readGenreRow(cursor, nameColumn, idColumn) ?: continue
+            // 登録
+            genres.add(genre)
+        }
+    }
+
+    /**
+     * Reads the current row of [cursor], or returns null if it has no name or no ID.
+     */
+    private fun readGenreRow(cursor: Cursor, nameColumn: Int, idColumn: Int): CustomListData? {
+        val name: String? = cursor.getString(nameColumn)
+        val id: String? = cursor.getString(idColumn)
+        if (name.isNullOrEmpty() || id == null) return null
+
+        val genre = CustomListData()
+        genre.genreName = name
+        genre.genreID = id
+        return genre
+    }
+
+    /**
+     * Sets the first album ID of each genre, at the cost of one lookup per genre.
+     */
+    private fun lookUpFirstAlbumIds(genres: List<CustomListData>) {
+        for (genre in genres) {
+            // A detached fragment will not show the list, so the remaining lookups are skipped.
+            val context = fragment.context ?: return
+            setFirstAlbumId(context, genre)
+        }
+    }
+
+    private fun setFirstAlbumId(context: Context, genre: CustomListData) {
+        try {
+            genre.albumID = MediaLibraryReader().getFirstAlbumIdOfGenre(context, genre.genreID!!)
+        } catch (e: Exception) {
+            // Only this genre goes without an album; it stays in the list.
+            e.printStackTrace()
+        }
+    }
+
 }
